The clock row gets the hour cell wrong in 12-hour mode. From 12:00 to 12:59 it shows "00" with "pm", and just after midnight it shows "00" with "am", where a 12-hour clock should read 12.

The row also ignores later changes to the 24-hour setting. The hour and am/pm texts stay in the old format until the time is next set. A draw in between can also give the am/pm cell a width that does not match its text.

The hour and am/pm cells should always show the current setting correctly, without changing how the selected field looks.

The hour cell is formatted in refresh from one of two calendar fields. When OverlayView.useTwentyFourHour is true it uses Calendar.HOUR_OF_DAY. Otherwise it uses Calendar.HOUR. The second branch is the weak one. Calendar.HOUR counts from 0 to 11, so both noon and midnight come out as 0. With the "%02d" pattern the cell reads "00". At 12:30 the row shows "00:30 pm", and at 00:15 it shows "00:15 am". Nobody reads a 12-hour clock that way, and the comment above the call only gives the 14:07 case, where the bug does not show.

The second weakness is in how the setting reaches the cells. refresh reads OverlayView.useTwentyFourHour when it runs, and it only runs from the constructor and from setTime. draw reads the same static flag again when it measures margins[10]. If the setting changes between those two moments, the texts and the layout disagree. For example, the row may be formatted in 24-hour mode, with "14" in the hour cell and a null am/pm text, and the user then switches to 12-hour mode. If update is still set, draw gives the am/pm cell a measured width for a cell that has no text. If update is already cleared, nothing changes at all. The hour keeps reading "14" with no am/pm until the user happens to step the time and setTime runs refresh again. The opposite switch leaves "pm" on screen with zero width.

Both problems come down to the hour and am/pm cells not reliably showing the 12/24-hour setting, so I want to fix them together.

For the value itself, I will map Calendar.HOUR's 0 to 12 in 12-hour mode and leave every other value alone. HOUR already gives 1 to 11 correctly, and AM_PM already tells noon from midnight. At 12:30 the hour becomes "12" with "pm", and at 00:15 it becomes "12" with "am". At 14:07 it stays "02" with "pm", and 24-hour mode still shows HOUR_OF_DAY unchanged. I considered Calendar.HOUR_OF_DAY modulo 12, but that gives the same 0 and the same problem. The explicit mapping is clearer.

To keep one source of truth, I will move the hour and am/pm formatting into two small private helpers next to computeStep. Both refresh and the new check in draw will call them, so the two paths can never format differently. Neither helper reads OverlayView.useTwentyFourHour directly. They read a new private field that records the mode the texts were last formatted in. refresh sets that field from the static flag before it formats the hour. The field also gets an initializer from the static flag, but the constructor's refresh call overwrites it straight away.

In draw, before the existing if (update) block, I will compare the recorded mode with OverlayView.useTwentyFourHour. When they differ, draw takes the new mode and rewrites hour.text and ampm.text through the helpers. It sets dirty on both cells, the same flag setItem uses to mark a cell for redrawing. Then it sets update so the margins are measured again in the same pass. margins[10] will then test the recorded mode instead of the static flag. The zero width for the am/pm cell then always matches the text that was actually formatted, even if the setting flips between refresh and draw.

I deliberately avoid calling refresh(false) or setItem from draw for this. With the animation flag false, setItem calls onFocusLost on every digit cell, and that includes the currently selected one. If the setting changed while the user was on the hour field, the highlight would drop off it for no visible reason. Changing only the two texts and marking them dirty keeps each cell's colours, alignment, enabled state and focus look exactly as they were. setTime keeps its current behaviour. It still goes through refresh(false), which now also records the mode and uses the same helpers.

An alternative would be to drop the recorded field and always re-measure in draw. That would mean measuring ten cells on every frame, and it still would not fix the stale texts. Another option is for the code that changes the setting to call into every ClockFace. That would reach outside this class, and the existing design already has draw pull layout lazily through the update flag. Checking the setting in draw fits that design.

I also need to get the ordering inside refresh right. The recorded mode has to be set before the hour cell is formatted, because formatHour reads it. I will put the assignment directly before the hour call. The day, month and year calls above it do not depend on the mode, so nothing else needs to move.

On edge cases: the am/pm helper returns null in 24-hour mode, as the inline expression does today, so the existing comment about draw giving that cell zero width stays true. I will also extend the hour comment in refresh to mention the midnight case. computeStep needs no change. It steps the hour with HOUR_OF_DAY regardless of display mode, and the day boundary still carries correctly. For example, stepping back an hour from 00:15 on 1 Jan lands at 23:15 on 31 Dec, shown as "11" with "pm" in 12-hour mode. getCurrentTime, nextStep, previousStep and setTime keep their signatures and results. Callers that step the selected clock and align the result to their grid see the same timestamps as before. Only the text drawn in the hour cell differs at noon and midnight, and the row now follows the setting without waiting for setTime.

The header comment currently says the constructor and setTime fill the cells through refresh. That stays true, but it no longer covers everything. I will add that draw also reformats the hour and am/pm cells when the 24-hour setting has changed since they were formatted, so the class description stays accurate.

There is one more subtlety in the draw-time check. It runs on the first draw too, but refresh has just recorded the current mode, so nothing happens unless the setting really changed in between. When it does fire, update is set before the if (update) block runs, so the margins, spacers and setRect call all reflect the new texts in the same frame.

A test should pin down these cases, all in 12-hour mode unless stated otherwise. A ClockFace built at 12:30 should show "12" in the hour cell with "pm". At 00:15 it should show "12" with "am". At 14:07 it should still show "02" and "pm", and in 24-hour mode "14" with a null am/pm text. A second case should build the face in 24-hour mode, switch the static setting, and draw into a canvas. The hour text should switch to the 12-hour form, the am/pm text should appear, and the focus look of the selected minute cell should stay the same after that draw.

@@ -2,7 +2,9 @@
  * Shows an editable date-and-time row as twelve text cells (spacer, day, '.', month, '.', year,
  * space, hour, ':', minute, am/pm, spacer), all formatted from one Calendar. The constructor and
  * setTime fill the cells through refresh, which sets a flag so the next draw re-measures the cells
- * and recomputes the margins that centre the row. nextStep and previousStep only compute a shifted
+ * and recomputes the margins that centre the row. draw also reformats the hour and am/pm cells
+ * when the 24-hour setting has changed since they were formatted. nextStep and previousStep only
+ * compute a shifted
  * timestamp for the selected field; the calendar changes only when setTime is called with a new
  * value.
  */
@@ -57,6 +59,12 @@
      * have changed.
      */
     private boolean update = true;
+
+    /**
+     * The 24-hour setting the hour and am/pm texts were last formatted with; draw compares it with
+     * OverlayView.useTwentyFourHour so a changed setting reformats those two cells.
+     */
+    private boolean twentyFourHour = OverlayView.useTwentyFourHour;
 
 
     /**
@@ -154,13 +162,11 @@
                 calendar.get(Calendar.YEAR)),
                 true, columns);
 
-        // 24-hour mode shows HOUR_OF_DAY, otherwise Calendar.HOUR; e.g. 14:07 gives "14", or "02"
-        // with "pm" in the am/pm cell.
-        setItem(hour, String.format(Locale.US, "%02d",
-                    (OverlayView.useTwentyFourHour)
-                    ? calendar.get(Calendar.HOUR_OF_DAY)
-                    : calendar.get(Calendar.HOUR)),
-                true, columns);
+        twentyFourHour = OverlayView.useTwentyFourHour;
+
+        // 24-hour mode shows HOUR_OF_DAY, otherwise the hour on a 12-hour dial; e.g. 14:07 gives
+        // "14", or "02" with "pm" in the am/pm cell, and 00:15 gives "12" with "am".
+        setItem(hour, formatHour(), true, columns);
 
         setItem(minute, String.format(Locale.US, "%02d",
                 calendar.get(Calendar.MINUTE)),
@@ -168,12 +174,7 @@
 
         // The am/pm text is null in 24-hour mode, which draw matches by giving that cell zero
         // width.
-        setItem(ampm, (OverlayView.useTwentyFourHour)
-                    ? null
-                    : (calendar.get(Calendar.AM_PM) == Calendar.AM)
-                    ? "am"
-                    : "pm",
-                false, columns);
+        setItem(ampm, formatAmPm(), false, columns);
 
         update = true;
     }
@@ -208,8 +209,45 @@
     }
 
 
+    /**
+     * Hour text for the calendar in the mode recorded in twentyFourHour. Calendar.HOUR counts 0
+     * to 11, so its 0 (noon and midnight) is shown as 12, the way a 12-hour clock reads.
+     */
+    private String formatHour()
+    {
+        int value;
+        if (twentyFourHour) {
+            value = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            value = calendar.get(Calendar.HOUR);
+            if (value == 0) value = 12;
+        }
+        return String.format(Locale.US, "%02d", value);
+    }
+
+
+    /**
+     * am/pm text for the calendar in the mode recorded in twentyFourHour, or null in 24-hour mode.
+     */
+    private String formatAmPm()
+    {
+        if (twentyFourHour) return null;
+        return (calendar.get(Calendar.AM_PM) == Calendar.AM) ? "am" : "pm";
+    }
+
+
     @Override
     public int draw(Canvas canvas, RectF box) {
+        if (twentyFourHour != OverlayView.useTwentyFourHour) {
+            // The setting changed since the texts were formatted: reformat only the hour and
+            // am/pm cells, keeping their styling and focus look, and re-measure the row.
+            twentyFourHour = OverlayView.useTwentyFourHour;
+            hour.text = formatHour();
+            hour.dirty = true;
+            ampm.text = formatAmPm();
+            ampm.dirty = true;
+            update = true;
+        }
         if (update) {
             float[] margins = new float[12];
             // Slots 1 to 10 get their measured text width times scaleW plus 30 %; e.g. if these
@@ -223,7 +261,7 @@
             margins[7] = hour.measure(canvas) * scaleW * 1.3f;
             margins[8] = hourMinuteSeparator.measure(canvas) * scaleW * 1.3f;
             margins[9] = minute.measure(canvas) * scaleW * 1.3f;
-            margins[10] = (OverlayView.useTwentyFourHour) ?
+            margins[10] = (twentyFourHour) ?
                         0 : ampm.measure(canvas) * scaleW * 1.3f;
             // center the row by splitting the remaining width between both spacers
             margins[0] = (1f -
